The gift suggestion that appears during a video call is drawn completely at random every time, so one call can suggest the same product twice in a row while others never come up. It can also suggest a gift that has just been asked for in that call. Suggestions within one call should work through the available goods before any repeats, and should prefer goods not yet asked for. This must still hold if the call screen is recreated mid-call, and a new call starts fresh. Whenever goods exist, a suggestion must still appear.

The goods tip is chosen in `sendRandomGoodsTip`. If `goodsList` is empty, it switches gift checks off and returns. Otherwise it calls `Random.nextInt(goodsList.size)` and publishes the item at that index with state 0. Nothing about the choice is remembered, so every call to the function is an independent draw over the full list.

That would not matter if a call produced only one tip, but the conditions allow more. `canShowGoodsTip` depends on the gift-check flag, the call counter and the anchor check, and `sendRandomGoodsTip` clears that flag only when it finds no goods. After a successful tip, nothing in this function prevents the next one. The activity checks `canShowGoodsTip` before it goes on, so several tips in a long call are probably normal.

Take three goods with product ids 11, 12 and 13. Today two consecutive draws can both return index 1, which publishes 12 twice. The chance that a tip equals the one before it is one in three. With two goods it is one in two. A short list is where repetition is most noticeable, and it is also where the present code repeats most.

The second gap is in `askForGift`. When the server answers with code 0, the function sets `giftSent` to true and forgets which product was involved. If 12 has just been asked for, the next draw can still suggest 12 with the same probability as the others. The product id is already a parameter there, so the information exists and is simply not used.

I want the selection to have a memory for the length of one call. The rule has two levels. First, goods already asked for are set aside as long as something else is available. Second, among the remaining goods, those not yet suggested in the current round come first. When every remaining item has been suggested, a new round begins, and its first pick avoids the item that closed the previous round.

The place for this memory needs some thought. A set in an instance field next to `goodsList` would be the smallest solution, but it would disappear with the view model. The screen can be reopened for a running call, and a fresh instance would then start suggesting the same goods again. The companion already holds process-wide state, so I keep one history object there and tie it to the call token.

Tying the history to the token also settles when it is cleared. The alternative is an explicit reset wherever a call begins, which would have to distinguish a resumed call from a new one at each entry point. Instead, both operations on the history receive the token and compare it with the one they last saw. The same token keeps the history and a different one empties it, so a new call starts fresh without any separate bookkeeping.

A missing token needs its own decision. Two calls without a token would compare equal and share a history, which is wrong. I therefore treat null as a call that cannot be recognised again and clear the history every time. In that case the selection falls back to what happens today, an independent uniform draw over the whole list, and a tip is still published.

I store product ids as strings, not `Goods` objects. The list can be rebuilt from a new response, and I should not rely on the new objects being equal to the old ones. A string key also matches `askForGift`, which receives its id as a string, and the activity passes `goods.productId.toString()`. Building the key in the same way on the suggestion side lets the two sets be compared directly.

Here are the same three goods under the new rule. Suppose the first pick is 12. The second draw chooses between 11 and 13, and if it gives 13, the third must be 11. The fourth call finds nothing left in the round, clears it and draws from 12 and 13, because 11 came last. If 12 is asked for right after the first tip, the draws continue with 11 and 13 and then alternate between them.

The small lists behave sensibly too. With two goods the tips simply alternate. With one, excluding the last suggestion leaves nothing, so the selection falls back to the full set and that single item is published every time, exactly as now. If everything has been asked for, all goods become eligible again. So a non-empty list always yields a tip, and an empty list still switches gift checks off before the history is consulted.

The reply to `askForGift` arrives asynchronously, and `caller` is a shared mutable object that may describe another call by then. Recording the product under the current token would charge it to the wrong call, while recording it under the old token would wipe the new call's history. I read the token before launching and record the product only if it still matches. The record is made before `giftSent` changes, so an observer that triggers another tip already sees it. A failed request records nothing.

I put the logic into a small class of its own that takes a `Random`, because the view model depends on Android and on the call service, which makes the choice awkward to test there. The class knows only a token, a list of goods and ids. It has no locking. `goodsList` has none either, and both are probably touched only on the main thread, which is still worth checking at the call sites. The cost is a few strings kept until the history is next used with a different token.

Tests should pin the properties of the sequence, not specific random results. For three goods and any seed, the first three picks are distinct and the fourth differs from the third. A product marked as asked for must not return while another exists, yet it must return when it is the only one. A changed token must make all goods eligible again, and the same token must preserve the history across separate calls. A null token must never narrow the choice.

@@ -5,7 +5,8 @@
  * REMARK extra). The tip checks combine that caller with the call counter on WebRtcCallService,
  * flags on WebRtcCallServiceHelper and the current account from BaseApplication. Gift data goes
  * from the pay API into interactiveList and the private goodsList, which sendRandomGoodsTip and
- * findGoods read. Companion functions react to balance and warning events for the active call
+ * findGoods read; GoodsTipHistory keeps the random tips of one call from repeating themselves.
+ * Companion functions react to balance and warning events for the active call
  * token and persist a few flags in MmkvStore.
  */
 package app.selmera.webrtc.viewmodel
@@ -69,6 +70,63 @@
 import h.isRestricted
 import kotlin.random.Random
 
+/**
+ * Remembers which goods were suggested or asked for during one call, so that goods tips rotate
+ * through the list instead of repeating. The history belongs to a call token: another token empties
+ * it, and a null token never keeps any history. Goods are tracked by product id because the list
+ * may be reloaded during a call.
+ */
+internal class GoodsTipHistory(private val random: Random = Random.Default) {
+
+    private var callToken: String? = null
+    private val suggestedIds: MutableSet<String> = mutableSetOf()
+    private val requestedIds: MutableSet<String> = mutableSetOf()
+    private var lastSuggestedId: String? = null
+
+    /**
+     * Picks the next goods to suggest and records it; goods must not be empty. Goods already asked
+     * for are used only when nothing else is left. Among the others, every item is suggested once
+     * before a new round starts.
+     */
+    fun pickNext(token: String?, goods: List<Goods>): Goods {
+        switchCall(token)
+        val eligible = goods.filter { keyOf(it) !in requestedIds }.ifEmpty { goods }
+        var candidates = eligible.filter { keyOf(it) !in suggestedIds }
+        if (candidates.isEmpty()) {
+            // The new round must not open with the item that closed the previous one, unless it is
+            // the only one.
+            suggestedIds.clear()
+            candidates = eligible.filter { keyOf(it) != lastSuggestedId }.ifEmpty { eligible }
+        }
+
+        val picked = candidates[random.nextInt(candidates.size)]
+        val pickedId = keyOf(picked)
+        suggestedIds.add(pickedId)
+        lastSuggestedId = pickedId
+        return picked
+    }
+
+    fun markRequested(token: String?, productId: String) {
+        switchCall(token)
+        requestedIds.add(productId)
+    }
+
+    private fun switchCall(token: String?) {
+        if (token != null && token == callToken) {
+            return
+        }
+        callToken = token
+        suggestedIds.clear()
+        requestedIds.clear()
+        lastSuggestedId = null
+    }
+
+    /**
+     * Same text form of the id that askForGift receives.
+     */
+    private fun keyOf(goods: Goods): String = goods.productId.toString()
+}
+
 class WebRtcCallViewModel : BaseListViewModel() {
     
     companion object {
@@ -103,6 +161,12 @@
          */
         const val MIN_CALL_SECONDS = 15
         private const val MAX_CALL_SECONDS = 30
+
+        /**
+         * Lives in the companion so that a call screen recreated during a call continues with the
+         * same history; the call token decides when it starts over.
+         */
+        private val goodsTipHistory = GoodsTipHistory()
 
         /**
          * Static twin of canShowDatingGmTip with the counter test reversed: here the counter must
@@ -606,7 +670,8 @@
     }
 
     /**
-     * Stops once sendRandomGoodsTip finds no goods, because that clears the gift-check flag.
+     * Stops once sendRandomGoodsTip finds no goods, because that clears the gift-check flag. A
+     * successful tip does not clear it there, so one call may publish several tips.
      */
     fun canShowGoodsTip(): Boolean {
         return CallState.isCallAllowed() &&
@@ -625,13 +690,19 @@
     }
 
     /**
-     * giftSent becomes true only on code 0; nothing here resets it to false.
+     * giftSent becomes true only on code 0; nothing here resets it to false. Code 0 also records
+     * the product, so later goods tips of this call prefer other goods.
      */
     fun askForGift(productId: String): Job {
+        val token = caller.token
         return viewModelScope.launch {
             val request = AskForGiftRequest(productId, caller.callId)
             val result = requestApi({ getWebRtcApiService().askForGift(request) })
             if (result.code == 0) {
+                // caller may describe another call by the time the reply arrives.
+                if (token == caller.token) {
+                    goodsTipHistory.markRequested(token, productId)
+                }
                 giftSent.value = true
             }
         }
@@ -639,15 +710,16 @@
 
     /**
      * An empty list turns gift checks off instead of posting a tip; otherwise one goods item is
-     * chosen uniformly at random and published with state 0.
+     * published with state 0. The item is random among the goods that goodsTipHistory still
+     * considers fresh for the current call token.
      */
     fun sendRandomGoodsTip() {
         if (goodsList.isEmpty()) {
             WebRtcCallServiceHelper.setGiftCheckEnabled(false)
             return
         }
-        val randomIndex = Random.nextInt(goodsList.size)
-        WebRtcCallServiceHelper.setGoodsTip(GoodsTipData(0, goodsList[randomIndex]))
+        val goods = goodsTipHistory.pickNext(caller.token, goodsList)
+        WebRtcCallServiceHelper.setGoodsTip(GoodsTipData(0, goods))
     }
 
     /**
